A refine config's inherited facets and catalog display names are keyed by catalog id, but callers have no simple per-catalog lookup. With a single contributing catalog the display-name map is null, so every caller must special-case it to label a catalog group. Provide safe per-catalog lookups.

The bean holds two maps keyed by catalog id. inheritedFacets always exists, possibly empty, and leaves out catalogs with nothing to contribute. catalogsDisplayName is deliberately null when only one catalog contributes. Any code that labels inherited facets by catalog has to fetch the map, check it for null and then fall back to something. The obvious call, getCatalogsDisplayName().get(id), throws a NullPointerException in exactly the single-catalog case the comments describe as normal. A caller that looks up facets by catalog has to repeat a similar null check on the inherited map.

I am adding two small accessors that take a catalog id, each next to the property it reads. getInheritedFacetsForCatalog returns the list for that catalog, or null when the map is unset or the catalog contributed nothing. That matches the existing rule that a present key never maps to null. getCatalogDisplayName returns the stored name when there is one and otherwise the catalog id itself. The id is the only label available when no names were stored, and it is never null for a real catalog, so callers can print it directly. I considered making the display-name map always non-null, but the comments define null as meaningful and the service relies on that, so the existing getters and setters stay exactly as they are.

Edge cases: a null catalog id returns null from both methods without touching the map, because some map implementations reject null keys. An id missing from a non-null display-name map also falls back to the id. A test should cover the two-catalog case and the null-map case, plus the lookup of an absent catalog.

For example, with catalogsDisplayName set to {"clothing": "Clothing", "outlet": "Outlet"}, getCatalogDisplayName("outlet") gives "Outlet". With the map null, today's getCatalogsDisplayName().get("clothing") throws, while getCatalogDisplayName("clothing") gives "clothing". getInheritedFacetsForCatalog("outlet") gives the same list as getInheritedFacets().get("outlet"). For a catalog that is not a key it gives null.

@@ -140,6 +140,19 @@
         return mInheritedFacets;
     }
 
+    /**
+     * Gets the facets inherited from the given catalog.
+     *
+     * @param pCatalogId id of the contributing catalog
+     * @return the inherited refine elements, or null if that catalog contributed none
+     */
+    public List<RefineElementProperties> getInheritedFacetsForCatalog(String pCatalogId) {
+        if (mInheritedFacets == null || pCatalogId == null) {
+            return null;
+        }
+        return mInheritedFacets.get(pCatalogId);
+    }
+
     /* 
      * property catalogsDisplayName
      */
@@ -169,6 +182,22 @@
         return mCatalogsDisplayName;
     }
 
+    /**
+     * Gets the display name of the given catalog, falling back to the catalog id
+     * when no display names are stored for it.
+     *
+     * @param pCatalogId id of the contributing catalog
+     */
+    public String getCatalogDisplayName(String pCatalogId) {
+        if (mCatalogsDisplayName != null && pCatalogId != null) {
+            String displayName = mCatalogsDisplayName.get(pCatalogId);
+            if (displayName != null) {
+                return displayName;
+            }
+        }
+        return pCatalogId;
+    }
+
     /* 
      * property localFacets
      */
